In right-to-left layouts, a group preview with three or four avatars mirrors its columns, but one with exactly two still puts the first avatar on the left. The two-avatar preview should mirror as well, so that the first member sits on the leading side at every group size. Left-to-right placement must not change.

The grid branch for three and four slots derives its column from the parity of the slot index, then flips it when ViewCompat reports an RTL layout direction. The two-slot branch never asks for the direction: it only checks whether the position is 0 and, if so, zeroes halfAvailableWidth, so slot 0 always starts at the left edge and slot 1 always at half the available width. A list that mixes group sizes in RTL therefore probably shows the first member on the right in some rows and on the left in others.

Two slots are really the top row of the same grid as far as columns go: slot 0 is even and slot 1 is odd. So I want to decide the column once, ahead of the switch, and let both branches read it. Repeating the direction check inside the two-slot branch would also work, but that leaves two copies of one rule, which could come to differ. The vertical offset for two slots and the row choice for the grid have nothing to do with direction, so I leave both as they are.

Take an available width of 100 and no horizontal padding. With two slots in RTL, slot 0 currently starts at 0 and slot 1 at 50, the same as in LTR. With the shared column, slot 0 starts at 50 and slot 1 at 0. In LTR the parity test gives the same answer as the old position check, so slot 0 stays at 0 and slot 1 at 50. For four slots in RTL, slot 0 starts at 50 both before and after, because the same computation has merely moved.

The flag is also computed for one slot, where the branch does not use it, so that costs one cheap direction lookup per child and has no visible effect. The comment about the empty cell with three slots should say that it is the bottom-left one in RTL. ChatGroupItemView only finds the view and calls bind, so it needs no change. A test should lay out two children in both directions and pin their left edges, then do the same for three or four to show that the grid has not moved.

@@ -212,6 +212,14 @@
             int halfAvailableWidth = availableWidth / 2;
             int halfAvailableHeight = availableHeight / 2;
 
+            // With two or more slots, an even index goes to the left column and an odd one to the
+            // right. In RTL, the columns swap.
+            boolean isLeft = layoutParams.getPosition() % 2 == 0;
+
+            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                isLeft = !isLeft;
+            }
+
             // Case 0 places nothing. Case 1 stretches the child over the padded area.
             switch (mMaxPositions) {
                 case 0:
@@ -221,10 +229,10 @@
                     break;
                 case 2:
 
-                    // With two slots, slot 0 starts at the left edge and slot 1 starts at half the
-                    // available width. The vertical offset comes from half the available height
-                    // minus half the child's measured height.
-                    if (layoutParams.getPosition() == 0) {
+                    // With two slots, the left one starts at the left edge and the right one at
+                    // half the available width. The vertical offset comes from half the available
+                    // height minus half the child's measured height.
+                    if (isLeft) {
                         halfAvailableWidth = 0;
                     }
 
@@ -240,18 +248,9 @@
                 case 4:
                 case 3:
 
-                    // For three or four slots, an even index goes to the left column and index / 2
-                    // picks the row. For example, slot 3 is odd, so it goes right, and 3 / 2 = 1
-                    // puts it in the bottom row. With three slots, the bottom-right cell stays
-                    // empty. In RTL, the columns swap.
-                    boolean isLeft = layoutParams.getPosition() % 2 == 0;
-
-                    boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-
-                    if (isRtl) {
-                        isLeft = !isLeft;
-                    }
-
+                    // For three or four slots, index / 2 picks the row. For example, 3 / 2 = 1 puts
+                    // slot 3 in the bottom row. With three slots, the bottom-right cell stays empty,
+                    // or the bottom-left one in RTL.
                     int x = (isLeft ? 0 : halfAvailableWidth);
 
                     int paddingTop = (layoutParams.getPosition() / 2 == 0 ? 0 : halfAvailableHeight);
